A quick double tap on a card, a link or an entry of the "mine" pages is forwarded twice, so the same page can be opened twice and the user has to go back twice. Every entry of ClickTracker should open its page only once when it is tapped again within half a second. The second tap should be dropped, even if it carries another argument, such as a neighbouring card or a different link. Tapping a different entry must still work at once, and so must the same entry after half a second. A forward whose type is not a number must not block the valid one that follows.

Every function in ClickTracker except trackForward, which first converts its type and copies its params, hands its call straight to NavRouter. trackClick is just NavRouter.openCard(cardBody), openAbout is just NavRouter.openAbout(), and the others follow the same pattern. Nothing between the tap and the router remembers that the same entry was used a moment ago. Two taps in quick succession therefore become two router calls, and unless the router or the target screen filters them, which I still have to check, the page probably ends up on the back stack twice.

ClickTracker is the right place to solve this, because it is where taps from different screens come together. Several card view holders, a workbench adapter, the QR code activity and MineFragment all call it, and MineFragment alone uses more than ten of its functions. A guard in each click listener would have to be repeated for every one of those callers, and a new caller could easily forget it. A guard inside NavRouter would also catch navigation that does not come from a tap, which is a wider effect than I want.

The guard is one private helper, openOnce, which takes the name of the entry and the action to run. It reads the current time and returns early if the name equals lastEntry and less than REPEAT_WINDOW_NANOS has passed since lastOpenedAt. Otherwise it stores both values and runs the action. The window is 500,000,000 nanoseconds, which is half a second. That is long enough for an accidental double tap, and short enough that someone who comes back from a page and taps again on purpose should not notice it.

With trackClick as the example, suppose a card is tapped at 0 ms and again at 120 ms. Today NavRouter.openCard runs at both moments. With the guard, the first call finds lastEntry null, stores "trackClick" and opens the card. The second finds the same name and a difference of 120 ms, so it returns without calling the router. A tap at 499 ms is still dropped, while one at exactly 500 ms goes through, because the comparison is a strict less-than.

The simplest alternative is a single timestamp shared by all entries, without a name. I decide against it because it would also swallow a different entry that follows quickly. A screen might call openLogin and then openOneKeyLogin in sequence as a fallback, and dropping the second call would break a flow that works today. Comparing the entry name keeps such sequences intact: openLogin at 0 ms followed by openOneKeyLogin at 50 ms still reaches the router twice, as it does now.

The opposite refinement would be to compare the arguments as well, so that two different cards count as different taps. That would mean keeping a CardBody, a UserInfo or a params map in a singleton after the tap is over, and relying on equality of types whose equals I do not know. It would also let two cards hit almost together open two pages. I therefore accept that a second trackClick within the window is dropped whichever card it carries, and likewise a second handleUrl with another address. The KDoc of the object says so, because a caller could otherwise be surprised by it.

trackForward needs some care. It converts forwardType to an Int and returns when that fails, and this check has to stay ahead of the guard. If the guard came first, a call with "abc" would record the entry and a valid call with "12" at 100 ms would be lost. With the conversion first, "abc" leaves the stored state untouched and "12" calls NavRouter.switchToDetailPage with 12, exactly as today. The ArrayMap copy moves inside the guarded action, so a dropped tap does not build a map for nothing.

A dropped tap does not refresh lastOpenedAt. If it did, someone who kept tapping could hold the entry shut indefinitely. As it stands, the window always runs from the last call that was let through, so taps at 0, 300 and 600 ms open the page at 0 and at 600. Only the most recent entry is remembered, which means that an alternating sequence of two entries is not filtered. That is not the double tap I am after, so I see no need for a map of times.

For the clock I use System.nanoTime(), because it does not jump when the user or the network changes the wall clock. With currentTimeMillis, a clock set backwards would make the difference negative and keep the entry blocked until the time caught up. Subtracting two nanoTime values and comparing the difference is also the documented way to use it. The two fields are plain variables without synchronisation, since click handlers run on the main thread.

The functions keep their names, parameters and @JvmStatic annotations, so calls such as ClickTracker.openLogin("") and ClickTracker.track("HOME_SING") still compile. Their inferred return type is now Unit because openOnce returns Unit. The router functions probably return Unit already, and the callers I know use these calls as plain statements. I make the helper inline, so the small lambdas around each router call cost no allocation.

A test should pin down that two immediate calls of the same entry reach the router once, and that two different entries called back to back both reach it. It should also check that the same entry opens again after half a second, and that an invalid forwardType followed at once by a numeric one still opens the page. Because the state lives in a singleton, each case has to start with a different entry or wait out the window, otherwise one case could suppress the first call of the next.

@@ -10,12 +10,18 @@
 
 /**
  * Where a tap on a card, a link or an entry of the "mine" pages leads; each goes through
- * NavRouter.
+ * NavRouter. A second tap on the same entry within half a second is dropped, whatever its
+ * arguments, so that a double tap opens one page.
  */
 object ClickTracker {
 
+    private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+    private var lastEntry: String? = null
+    private var lastOpenedAt = 0L
+
     @JvmStatic
-    fun trackClick(cardBody: CardBody?) = NavRouter.openCard(cardBody)
+    fun trackClick(cardBody: CardBody?) = openOnce("trackClick") { NavRouter.openCard(cardBody) }
 
     /**
      * Opens the page of forwardType (a number, as an Int or a numeric String) with the given
@@ -24,78 +30,94 @@
     @JvmStatic
     fun trackForward(forwardType: Any?, params: MutableMap<String, Any?>) {
         val type = forwardType?.toString()?.toIntOrNull() ?: return
-        NavRouter.switchToDetailPage(type, ArrayMap<String, Any?>().apply { putAll(params) })
+        openOnce("trackForward") {
+            NavRouter.switchToDetailPage(type, ArrayMap<String, Any?>().apply { putAll(params) })
+        }
     }
 
     @JvmStatic
-    fun handleForward(workBody: WorkForwardBody?) = NavRouter.openWorkForward(workBody)
+    fun handleForward(workBody: WorkForwardBody?) = openOnce("handleForward") { NavRouter.openWorkForward(workBody) }
 
     @JvmStatic
-    fun handleUrl(url: String) = NavRouter.openWatermarkWeb(url)
+    fun handleUrl(url: String) = openOnce("handleUrl") { NavRouter.openWatermarkWeb(url) }
 
     /**
      * A notice's link, opened with the notice type.
      */
     @JvmStatic
-    fun handleClick(url: String?, type: String?) = NavRouter.openWatermarkWeb(url, type)
+    fun handleClick(url: String?, type: String?) = openOnce("handleClick") { NavRouter.openWatermarkWeb(url, type) }
 
     /**
      * A sign-in entry of the deputy's QR code page; the name says which (HOME_SING, MEETING_SING).
      */
     @JvmStatic
-    fun track(signType: String) = NavRouter.openMeetingSign(signType)
+    fun track(signType: String) = openOnce("track") { NavRouter.openMeetingSign(signType) }
 
     @JvmStatic
-    fun openAbout() = NavRouter.openAbout()
+    fun openAbout() = openOnce("openAbout") { NavRouter.openAbout() }
 
     @JvmStatic
-    fun openCollection() = NavRouter.openMyCollect()
+    fun openCollection() = openOnce("openCollection") { NavRouter.openMyCollect() }
 
     @JvmStatic
-    fun openFeedback() = NavRouter.openFeedbackDefault()
+    fun openFeedback() = openOnce("openFeedback") { NavRouter.openFeedbackDefault() }
 
     @JvmStatic
-    fun openHistoryPage() = NavRouter.openHistory()
+    fun openHistoryPage() = openOnce("openHistoryPage") { NavRouter.openHistory() }
 
     @JvmStatic
-    fun openLogin(phone: String?) = NavRouter.openPhoneLogin(phone)
+    fun openLogin(phone: String?) = openOnce("openLogin") { NavRouter.openPhoneLogin(phone) }
 
     @JvmStatic
-    fun openLoginPage() = NavRouter.openAccountSecurity()
+    fun openLoginPage() = openOnce("openLoginPage") { NavRouter.openAccountSecurity() }
 
     /**
      * The one-key login; the callback is not used by it.
      */
     @JvmStatic
-    fun openLoginWithCallback(callback: Any?) = NavRouter.openOneKeyLogin(null)
+    fun openLoginWithCallback(callback: Any?) = openOnce("openLoginWithCallback") { NavRouter.openOneKeyLogin(null) }
 
     @JvmStatic
-    fun openOneKeyLogin(phone: String?, source: String?, bind: Boolean) = NavRouter.openOneKeyLogin(phone)
+    fun openOneKeyLogin(phone: String?, source: String?, bind: Boolean) =
+        openOnce("openOneKeyLogin") { NavRouter.openOneKeyLogin(phone) }
 
     @JvmStatic
-    fun openMessage(redMarkData: RedMarkData?) = NavRouter.openMyMessage(redMarkData)
+    fun openMessage(redMarkData: RedMarkData?) = openOnce("openMessage") { NavRouter.openMyMessage(redMarkData) }
 
     @JvmStatic
-    fun openMineComment() = NavRouter.openMyComment()
+    fun openMineComment() = openOnce("openMineComment") { NavRouter.openMyComment() }
 
     @JvmStatic
-    fun openPrivacy() = NavRouter.openPrivacySetting()
+    fun openPrivacy() = openOnce("openPrivacy") { NavRouter.openPrivacySetting() }
 
     @JvmStatic
-    fun openUserCenter(userInfo: UserInfo?) = NavRouter.openUserInfoHome(userInfo)
+    fun openUserCenter(userInfo: UserInfo?) = openOnce("openUserCenter") { NavRouter.openUserInfoHome(userInfo) }
 
     @JvmStatic
-    fun openUserInstructions() = NavRouter.openUserInstruction(null, null, false)
+    fun openUserInstructions() = openOnce("openUserInstructions") { NavRouter.openUserInstruction(null, null, false) }
 
     @JvmStatic
-    fun openMyQrCode() = NavRouter.openStandsForQRCode()
+    fun openMyQrCode() = openOnce("openMyQrCode") { NavRouter.openStandsForQRCode() }
 
     @JvmStatic
-    fun openScanResult(scanResultBody: ScanResultBody?) = NavRouter.openScanResult(scanResultBody)
+    fun openScanResult(scanResultBody: ScanResultBody?) =
+        openOnce("openScanResult") { NavRouter.openScanResult(scanResultBody) }
 
     /**
      * A code in the app's own scan schema is a link to open.
      */
     @JvmStatic
-    fun openScanSchema(scanResult: String?) = NavRouter.openWebUrl(scanResult)
+    fun openScanSchema(scanResult: String?) = openOnce("openScanSchema") { NavRouter.openWebUrl(scanResult) }
+
+    /**
+     * Runs the action unless the same entry was the last one opened, less than the repeat window
+     * ago. A dropped tap does not extend the window.
+     */
+    private inline fun openOnce(entry: String, action: () -> Unit) {
+        val now = System.nanoTime()
+        if (entry == lastEntry && now - lastOpenedAt < REPEAT_WINDOW_NANOS) return
+        lastEntry = entry
+        lastOpenedAt = now
+        action()
+    }
 }
